When a bean sends a message to a particular component, the test FacesContext keeps the message but forgets which component it was for, and the standard queries for queued messages are not simulated. Tests should be able to check that an error lands on the right field, and beans should be able to read back queued messages and their highest severity. What tests already read from the message list must not change.

Today `addMessage` takes a `clientId` and a `FacesMessage` and only does `mensajes.add(mensaje)`. The identifier is dropped on the spot, so nothing afterwards can tell an error on one field from a global notice. A bean that wrongly sends its message to another component, or to none, looks the same to a test as one that gets it right. The reading side of the standard API, `getMessageList`, `getMessages`, `getClientIdsWithMessages` and `getMaximumSeverity`, has no implementation next to `addMessage` either. As the context simulates its methods one by one, a bean that asks for its queued messages probably just fails.

I want to keep `mensajes` as the single source of truth and record the target beside it, in a private map called `destinos`. The obvious alternative is a map from client identifier to a list of messages, which is closer to how a real context thinks. But `mensajes` is used directly by tests, and at least one of them calls `f.mensajes.clear()`. A second store of messages would then go on answering with messages the test has already thrown away. If every query starts from `mensajes` and only looks up the target, clearing the list is enough and leftover entries in `destinos` are never seen. The map is keyed by identity because two messages with the same text are still two messages.

Take a bean that calls `addMessage("forma:rfc", error)` and then `addMessage(null, aviso)`, with severities ERROR and INFO. At present `mensajes` holds both in that order and "forma:rfc" is lost. With the new code `mensajes` holds the same two in the same order, `getMessageList("forma:rfc")` gives only the error, and `getMessageList(null)` gives only the notice. `getClientIdsWithMessages` yields "forma:rfc" and then null, and `getMaximumSeverity` is ERROR.

Null needs care because the API gives it a meaning: it stands for messages tied to no component. `Objects.equals` covers it in the filter, and a `LinkedHashSet` accepts it among the identifiers while keeping the order of arrival. A message put straight into `mensajes` has no entry in `destinos`, so it counts as global, which seems the sensible reading. With no messages the lists are empty and the severity is null. The lists and iterators work on copies, so a bean can queue another message while walking through them, although removing through an iterator leaves `mensajes` untouched. One limit I accept: if the same message object is sent to two components, the last target wins. I don't expect beans to reuse message objects that way, and supporting it would complicate the map for little gain.

A test should pin down the example above, including the null identifier and the order. It should also empty `mensajes` directly and check that every query comes back empty and the severity null, since that is where a separate store would go wrong. For severity, queuing the ERROR before the INFO matters, so that merely returning the last one doesn't pass.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,8 @@
     public final Set<String> actualizados = new LinkedHashSet<>();
     /** Cuantas veces se invalido la sesion. */
     public int invalidada;
+    /** Componente al que va cada mensaje (null si es global); solo cuentan los que siguen en mensajes. */
+    private final Map<FacesMessage, String> destinos = new IdentityHashMap<>();
     private final Map<Object, Object> atributos = new HashMap<>();
     private final Map<String, Object> mapaAplicacion = new HashMap<>();
     private final UIViewRoot vista = new UIViewRoot();
@@ -166,7 +171,30 @@
     @Override public Map<Object, Object> getAttributes() { return atributos; }
     @Override public UIViewRoot getViewRoot() { return vista; }
     @Override public boolean isProjectStage(ProjectStage etapa) { return false; }
-    @Override public void addMessage(String clientId, FacesMessage mensaje) { mensajes.add(mensaje); }
+    @Override public void addMessage(String clientId, FacesMessage mensaje) {
+        mensajes.add(mensaje);
+        destinos.put(mensaje, clientId);
+    }
+    @Override public List<FacesMessage> getMessageList() { return new ArrayList<>(mensajes); }
+    /** Los mensajes de un componente; con null, los globales. */
+    @Override public List<FacesMessage> getMessageList(String clientId) {
+        return mensajes.stream().filter(m -> Objects.equals(destinos.get(m), clientId)).collect(Collectors.toList());
+    }
+    @Override public Iterator<FacesMessage> getMessages() { return getMessageList().iterator(); }
+    @Override public Iterator<FacesMessage> getMessages(String clientId) { return getMessageList(clientId).iterator(); }
+    /** Componentes con mensajes, en el orden en que llegaron; incluye null si hay mensajes globales. */
+    @Override public Iterator<String> getClientIdsWithMessages() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FacesMessage m : mensajes) {
+            ids.add(destinos.get(m));
+        }
+        return ids.iterator();
+    }
+    /** La gravedad mas alta de los mensajes, o null si no hay ninguno. */
+    @Override public FacesMessage.Severity getMaximumSeverity() {
+        return mensajes.stream().map(FacesMessage::getSeverity)
+                .reduce((a, b) -> a.getOrdinal() >= b.getOrdinal() ? a : b).orElse(null);
+    }
 
     /** Un archivo subido con p:fileUpload. */
     public static FileUploadEvent archivo(String nombre, byte[] datos) {
